When the alarm detail screen is filled in from the presenter, the name, lightning threshold, EFM switch and EFM threshold listeners can still fire, as if the user had made those changes. The show methods detach their listener precisely to avoid this, but it does not work. Values pushed by the presenter should reach the screen without being reported back as user edits. Real edits must still be reported.

Each of these show methods follows the same pattern: it detaches the fragment's listener, assigns a data-binding variable, and reattaches the listener. That only helps if the view changes during the assignment, and it does not. A generated binding setter stores the value, marks it dirty and requests a rebind, which normally runs on a later frame. By the time the text or the checked state is written to the widget, the listener is attached again. The comment on showEFMEnable, which says the update does not reach onCheckedChanged, is therefore wrong today.

Take showAlarmName("Field 7") on an empty input. At present the watcher is removed, alarmName becomes "Field 7", and the watcher is added back while the input is still empty. On the next frame the binding sets the text, and the watcher gets afterTextChanged with "Field 7", although nobody typed anything. Likewise, showEFMEnable(true) with the switch off leads to a late onCheckedChanged with true. If I flush the bindings before reattaching, both widgets change while no fragment listener is attached, so neither callback happens. A later keystroke or tap still reaches the listener, because it is reattached at the end as before.

The fix is to call executePendingBindings() between the assignment and the reattachment. I call it on mBinding, the root binding, because efmEnabled is set on the root, while the other values are set on included containers. Executing the root also executes its includes, so one form serves all five methods. I could write to the widgets directly with setText and isChecked, but then the bound variables and the widgets could disagree, and a later rebind could overwrite the text. A flag that makes the listeners ignore callbacks would have to stay set until an unknown later frame, and it could swallow a real edit in the meantime.

For showAlarmName and showLightningThreshold, the flush sits outside the pName?.apply and pThreshold?.apply blocks. A null argument still leaves the bound value alone, but anything already pending is applied while that field's watcher is detached. The EFM threshold methods keep passing null through to the binding. In showEFMEnable the adapter update stays after the switch handling, so the rows get the same state as before. The one new constraint is threading: executePendingBindings() touches views immediately, so these methods must run on the main thread. The presenter probably calls them there already, but that is worth checking.

A test should call each show method with a value different from the one on screen, let the main looper go idle, and verify that the widget shows the value while the presenter receives no change callback. It should then edit the alarm name and toggle the switch, and verify that those changes are reported. Letting the looper go idle matters, because a check for change callbacks made right after the call would pass even with the present behaviour.

@@ -191,35 +191,42 @@
     }
 
     /**
-     * The watcher is detached around the binding assignment and reattached afterwards. A null name
-     * leaves the bound alarmName untouched.
+     * The watcher is detached around the binding assignment and reattached afterwards. Assigning a
+     * binding variable only schedules a rebind for a later frame, so the pending bindings are
+     * executed here, while the watcher is still detached. Otherwise the new text would be reported
+     * as a user edit. A null name leaves the bound alarmName untouched.
      */
     override fun showAlarmName(pName: String?) {
         with(mBinding.alarmNameContainer.inputAlarmName) {
             removeTextChangedListener(this@LWSSettingDetailFragment)
             pName?.apply { mBinding.alarmNameContainer.alarmName = this }
-            addTextChangedListener(this@LWSSettingDetailFragment)
-        }
-    }
-
-    /**
-     * Same pattern as showAlarmName: a null threshold keeps the current bound value.
+            mBinding.executePendingBindings()
+            addTextChangedListener(this@LWSSettingDetailFragment)
+        }
+    }
+
+    /**
+     * Same pattern as showAlarmName: the bindings are executed before the watcher returns, and a
+     * null threshold keeps the current bound value.
      */
     override fun showLightningThreshold(pThreshold: String?) {
         with(mBinding.lightningThresholdContainer.inputLightningThreshold) {
             removeTextChangedListener(this@LWSSettingDetailFragment)
             pThreshold?.apply { mBinding.lightningThresholdContainer.lightningThreshold = this }
-            addTextChangedListener(this@LWSSettingDetailFragment)
-        }
-    }
-
-    /**
-     * The switch listener is cleared while efmEnabled changes, so this update does not reach
-     * onCheckedChanged. The adapter then receives the same state and all of its rows are redrawn.
+            mBinding.executePendingBindings()
+            addTextChangedListener(this@LWSSettingDetailFragment)
+        }
+    }
+
+    /**
+     * The switch listener is cleared while efmEnabled changes and the pending bindings are
+     * executed, so this update does not reach onCheckedChanged. The adapter then receives the same
+     * state and all of its rows are redrawn.
      */
     override fun showEFMEnable(pEnabled: Boolean) {
         mBinding.efmContainer.switchEFM.setOnCheckedChangeListener(null)
         mBinding.efmEnabled = pEnabled
+        mBinding.executePendingBindings()
         mBinding.efmContainer.switchEFM.setOnCheckedChangeListener(this)
         mMonitoredEfmsAdapter.isEnabled = pEnabled
         mMonitoredEfmsAdapter.notifyDataSetChanged()
@@ -227,12 +234,13 @@
 
     /**
      * Unlike the name and lightning threshold, a null value here is passed to the binding as it
-     * is.
+     * is. The bindings are likewise executed before the watcher is reattached.
      */
     override fun showEFMPositiveThreshold(pThreshold: String?) {
         with(mBinding.efmPositiveContainer.inputThreshold) {
             removeTextChangedListener(this@LWSSettingDetailFragment)
             mBinding.efmPositiveContainer.value = pThreshold
+            mBinding.executePendingBindings()
             addTextChangedListener(this@LWSSettingDetailFragment)
         }
     }
@@ -241,6 +249,7 @@
         with(mBinding.efmNegativeContainer.inputThreshold) {
             removeTextChangedListener(this@LWSSettingDetailFragment)
             mBinding.efmNegativeContainer.value = pThreshold
+            mBinding.executePendingBindings()
             addTextChangedListener(this@LWSSettingDetailFragment)
         }
     }
